The case material pick list only falls back to the default language when the current language has no case material texts at all. Once a single material is translated, every material that lacks a translation disappears from the list, so users cannot filter by it and the filter quietly offers fewer materials than exist. The list should show every non-deleted case material: in the current language where a text exists, otherwise in the default language. It keeps the "all" entry on top and the existing descending name order. Picking an entry still yields the material id and shown name.

Today the constructor runs one query for the non-deleted texts of `databaseHelper.getLanguageId()`, ordered by name descending. Only if that query returns zero rows does it run the same query again with `DatabaseHelper.DEFAULT_LANGUAGE`. The fallback is all or nothing: it decides for the whole list, not for each material.

That matters as soon as translations are partial, which is the normal state of a catalogue that is being translated. Say the current language has rows for material 1 ("Stahl") and material 2 ("Messing"), while the default language has rows for materials 1, 2 and 3 ("Steel", "Brass", "Polymer"). The first query returns two rows, the fallback never runs, and the dialog offers "all", "Stahl", "Messing". Material 3 cannot be picked, even though it exists and is not deleted. The search parameter then silently misses part of the data.

What I want is per-material fallback. I take every current-language text, note which case material ids they cover, then take the default-language texts and keep only those whose material is not yet covered. For the example the list becomes "all", "Stahl", "Polymer", "Messing". The two translated materials appear in the current language and the untranslated one appears in the default language.

I keep the loading in the constructor, as it is now, but move it into two small private methods. One runs the existing query for a given language id. The other merges the two result lists. The query method takes the language id as `Object`, because `eq` accepts any object, and so I do not have to depend on the exact type of `getLanguageId()` or of `DEFAULT_LANGUAGE`. Both queries keep the existing filters on `languageId` and `deleted`, and the `orderBy("name", false)` stays as it is.

The code also hints at another route: keep the early fallback and just widen its condition. That cannot work, because any condition on the size of the first result still treats the language as a whole. The only thing that says whether a material is translated is `getCaseMaterialId()` on the text rows, so the merge has to key on it. A `HashSet<Integer>` of covered ids is enough. `getCaseMaterialId()` already goes straight into `setId(Integer)` in `onClick`, so boxing it into the set is safe. A null id would simply be stored as null and matched as null.

I do not compare the two language ids to skip the second query when they are equal. Equal ids make the second query return exactly the rows of the first one, under the same filters. Every one of those rows is then covered by the id set, so nothing is added. This costs one extra query at construction and saves a comparison whose value types I would have to guess.

Order needs care. The existing comment says no sort follows the query, so the dialog shows the database order. A merged list is no longer in one database order, so I sort it with a comparator that orders by name descending and puts texts without a name last. As far as I know, SQLite puts nulls first in ascending order and therefore last in descending order. Java string comparison and SQLite's default binary collation might not agree on every character, so I sort only when it is needed. If the current language returned nothing, the whole list is the default query result and I return it as the database ordered it. This is exactly today's fallback behaviour. If the current language returned rows and no default row was added, the list is the first query result, again untouched. Only a real mix gets sorted in memory. That keeps both old cases identical and makes the order sensible for the new one.

The comparator is a private static constant, written as an anonymous class like the rest of the file. It handles nulls explicitly, because `getName()` on a text row could be null, and `setDefault` already admits that a null name can reach the UI.

Deleted rows need one decision. If the current-language text of a material is deleted but its default-language text is not, the material is not covered by the first query, so its default text shows up. I think that is right. A deleted translation means that translation is gone, not that the material is gone. A material that is removed as a whole probably has all its text rows flagged, and then neither query returns it.

Duplicates stay as they are. If a material has two non-deleted rows in the current language, both appear, as they do today. I add no deduplication within one language, because that is not what the task asks for and it would change today's results.

`onClick` needs no logic change. It reloads the picked row with `queryForId` using the text row id and reads `getCaseMaterialId()` and `getName()` from it. A default-language row is still a valid text row. Picking "Polymer" in the example loads its default-language row and stores a value with id 3 and name "Polymer", which is also what the list displayed. I only extend the comment there so it no longer implies that the row is always in the current language. The "all" entry with id -1 is still inserted first and still clears the value. `showDialog`, `setDefault` and `reset` are untouched. The callers construct the view, set the listener and call `showDialog`, `setDefault` and `reset` exactly as before, and they get more entries only when translations are partial.

Error handling stays as it is. Both helpers declare `SQLException`, which the `where().eq(...)` chain and `query()` throw, and the constructor's existing catch logs it as before. The file header comment describes the old fallback ("when that gives no rows"), so I rewrite that sentence. I also replace the inline comment about the missing sort with comments on the helpers that state the new order rules. The new imports are `Collections`, `Comparator`, `HashSet` and `Set`. I build the result in a `LinkedList`, which the file already imports.

A test should build a database where the current language has texts for only some materials and the default language has texts for all. It should check that every material appears once, that the translated ones carry the current-language name, and that the list is ordered by name descending after the "all" entry. Two more cases should pin the unchanged behaviour. With no current-language rows, the list must equal the default-language query result in database order. When the current language equals the default, the list must equal that single query result with nothing duplicated. A last case should pick a fallback entry and check that `onClick` stores the material id, not the text row id.

@@ -1,7 +1,8 @@
 /*
  * Offers the non-deleted case material texts as a pick list for a search parameter, with an "all"
- * entry at the top. The constructor loads the texts once for the current language and falls back
- * to DatabaseHelper.DEFAULT_LANGUAGE when that gives no rows. showDialog registers this object as
+ * entry at the top. The constructor loads the texts once: each case material is offered with its
+ * current language text, or with its DatabaseHelper.DEFAULT_LANGUAGE text when the current
+ * language has none for that material. showDialog registers this object as
  * the BasicDialog click listener and shows the list. onClick turns the picked row into a value
  * holding the case material id and name, or null for "all", and passes the SearchParamView to the
  * listener. That listener must be set before any pick.
@@ -22,8 +23,12 @@
 import de.solrovik.rws.app.store.model.basic.BasicParamsValue;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.inject.InjectResource;
 
@@ -46,6 +51,27 @@
     public static final String          ENTITY = " caseMaterial";
 
     private static final String         TAG    = CaseMaterialTextView.class.getName();
+
+    /**
+     * Orders case material texts by name descending, like the database query; texts without a
+     * name go last.
+     */
+    private static final Comparator<RuagCoreCaseMaterialText> NAME_DESCENDING = new Comparator<RuagCoreCaseMaterialText>() {
+
+        @Override
+        public int compare(RuagCoreCaseMaterialText first, RuagCoreCaseMaterialText second) {
+
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return secondName.compareTo(firstName);
+        }
+    };
 
     private SearchParamViewClickListener clickListener;
 
@@ -70,17 +96,9 @@
         try {
             RuntimeExceptionDao<RuagCoreCaseMaterialText, Integer> dao = databaseHelper
                 .get(RuagCoreCaseMaterialText.class);
-            // orderBy with false sorts by name descending. No sort follows, so the dialog shows
-            // the texts in this order after the "all" entry.
-            List<RuagCoreCaseMaterialText> caseMaterialTexts = dao.queryBuilder().orderBy("name", false).where()
-                .eq("languageId", databaseHelper.getLanguageId()).and()
-                .eq("deleted", false).query();
-            // fall back to the default language when nothing exists for the current language
-            if (caseMaterialTexts.size() == 0) {
-                caseMaterialTexts = dao.queryBuilder().orderBy("name", false).where()
-                    .eq("languageId", DatabaseHelper.DEFAULT_LANGUAGE).and()
-                    .eq("deleted", false).query();
-            }
+            // Materials with a text in the current language show that text, the others show their
+            // default language text. The dialog shows them in this order after the "all" entry.
+            List<RuagCoreCaseMaterialText> caseMaterialTexts = loadCaseMaterialTexts(dao);
 
             this.basicParamsValues = new LinkedList<BasicParamsValue>();
 
@@ -108,6 +126,51 @@
         } catch (SQLException e) {
             Log.d(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * Loads the non-deleted texts of the current language and adds, for every case material
+     * without such a text, its non-deleted texts of {@link DatabaseHelper#DEFAULT_LANGUAGE}. The
+     * result is ordered by name descending.
+     */
+    private List<RuagCoreCaseMaterialText> loadCaseMaterialTexts(
+        RuntimeExceptionDao<RuagCoreCaseMaterialText, Integer> dao) throws SQLException {
+
+        List<RuagCoreCaseMaterialText> caseMaterialTexts = new LinkedList<RuagCoreCaseMaterialText>(
+            queryCaseMaterialTexts(dao, databaseHelper.getLanguageId()));
+        boolean hasCurrentTexts = !caseMaterialTexts.isEmpty();
+
+        Set<Integer> translatedCaseMaterialIds = new HashSet<Integer>();
+        for (RuagCoreCaseMaterialText caseMaterialText : caseMaterialTexts) {
+            translatedCaseMaterialIds.add(caseMaterialText.getCaseMaterialId());
+        }
+
+        // When the current language is the default language, every default text is already
+        // covered and nothing is added here.
+        boolean addedFallback = false;
+        for (RuagCoreCaseMaterialText fallbackText : queryCaseMaterialTexts(dao,
+            DatabaseHelper.DEFAULT_LANGUAGE)) {
+            if (!translatedCaseMaterialIds.contains(fallbackText.getCaseMaterialId())) {
+                caseMaterialTexts.add(fallbackText);
+                addedFallback = true;
+            }
+        }
+
+        // A list from a single query keeps the database order; only a mix of both is sorted here.
+        if (hasCurrentTexts && addedFallback) {
+            Collections.sort(caseMaterialTexts, NAME_DESCENDING);
+        }
+        return caseMaterialTexts;
+    }
+
+    /**
+     * Queries the non-deleted texts of one language. orderBy with false sorts by name descending.
+     */
+    private List<RuagCoreCaseMaterialText> queryCaseMaterialTexts(
+        RuntimeExceptionDao<RuagCoreCaseMaterialText, Integer> dao, Object languageId) throws SQLException {
+
+        return dao.queryBuilder().orderBy("name", false).where().eq("languageId", languageId).and()
+            .eq("deleted", false).query();
     }
 
     public void showDialog() {
@@ -143,8 +206,9 @@
             RuntimeExceptionDao<RuagCoreCaseMaterialText, Integer> dao = databaseHelper
                 .get(RuagCoreCaseMaterialText.class);
             // The picked entry is a text row, so it is reloaded by id to reach
-            // getCaseMaterialId(). The value stored afterwards carries that material id, not the
-            // row id, along with the translated name.
+            // getCaseMaterialId(). It is a default language row when the material has no current
+            // language text. The value stored afterwards carries that material id, not the row id,
+            // along with the name shown in the list.
             RuagCoreCaseMaterialText caseMaterialText = dao.queryForId(searchParamView.getValue().getId());
 
             BasicParamsValue basicParamsValue = new BasicParamsValue() {
